The address search only reacts to the search button. While the user types, the list does nothing, so finding the right spelling means typing, tapping and starting over. Please make matching addresses appear on their own shortly after typing pauses, without querying on every keystroke.

The list should also always belong to the text that was searched. Today a search with no matches, or a press with an empty field, leaves the previous addresses on screen, ready to be picked by mistake; it should become empty instead. The button must keep searching at once, and the two hint messages should come only from the button.

Today the only way to a lookup is the btn_search case. It trims the text of mEditText, shows a hint if nothing is left, and otherwise asks dbUtils.getAddressList for matches and copies the map's values into a list for the adapter. Nothing listens to the field itself, so typing has no visible effect until the button is pressed. For a keyword search over a local database that is needlessly slow to use, because the user often has to try a shorter or different keyword before the wanted address turns up.

The second weakness sits in the same branch. When temp comes back empty, the code shows the hint and never calls setDataList, so whatever the adapter held before stays on screen. The blank case does the same: it shows its own hint and leaves the list alone. The rows then belong to an earlier keyword while the field says something else. Picking one of them hands over an address the user is no longer searching for.

The two problems belong together. Once the list follows the typing, users read it as the answer to what is in the field right now, and a stale row becomes more misleading than it is today. So I want a single rule: whichever way a search starts, the list afterwards holds exactly the matches for that keyword, and a blank keyword has none. That rule is easiest to keep if there is one method that both paths go through.

That method is showMatches. It takes the trimmed keyword, builds a new list, fills it from getAddressList only if the keyword is not empty, installs it in the adapter unconditionally and reports whether anything was found. It shows no message itself, because only the button should speak. The button case keeps both existing texts and decides between them from the keyword and the returned boolean. A blank keyword still gets the request for address information, and a keyword without matches still gets the advice to enter a district, county or larger area.

For typing I use a TextWatcher on mEditText that does its work in afterTextChanged. It does not query directly. It withdraws any waiting suggestTask and posts it again with a delay of 300 milliseconds, so a burst of keystrokes collapses into one lookup after the last of them. That length is a judgement: short enough to feel immediate, long enough that ordinary typing does not trigger a query per character. It sits in one constant, so it is easy to tune on a slow device.

Querying directly from afterTextChanged would be simpler, but getAddressList runs on the main thread today and would then run there for every character, including the ones the user is about to delete. Moving the lookup to a background thread is the other obvious route. I hold back from it because it raises questions these lines do not answer: whether DBUtils tolerates use from another thread, and how to discard an answer that arrives after a newer keyword. The pause keeps the cost of a single query what it is now and limits how often it is paid.

Staying on the main thread also keeps the ordering simple. The Handler is created with the activity, so suggestTask and the click handler run one after the other and never overlap. The one interaction to settle is a button press while a suggestion is still waiting. The button case therefore withdraws suggestTask first and searches at once. Without that, the same keyword could be looked up by the button and considered again a moment later.

There is also a case where typing changes the text but not the keyword, for example a trailing space, which trim removes. Reinstalling an identical list would cost a query and might disturb the user's scroll position. I remember the last keyword in shownKeyword, and suggestTask does nothing when the current one equals it. The button does not consult it: an explicit press always searches, as it does now. The field starts out null, so the first suggestion never counts as already shown, and equals handles that null safely.

Take the keyword 北京, typed with a space before and after it. Under the present code nothing happens until the button is pressed; then keyStr is 北京 and its matches go into the adapter. Under the new code the same trimmed 北京 is looked up 300 milliseconds after the last keystroke without any press. Typing another trailing space leaves the keyword at 北京, shownKeyword matches it, and no second query is made.

Now suppose those addresses are on screen, the user replaces the text with xyz, and no address matches that. At present a press makes temp.size() zero, the hint appears, and the 北京 rows remain. With the new code, showMatches installs an empty list, returns false, and the button shows the same hint over an empty list. If the user only pauses instead of pressing, the list empties silently. Clearing the field also empties it, and pressing the button then still asks for address information.

Some input methods write unfinished pinyin into the field before the characters are chosen. A pause at that point would search for Latin letters and probably find nothing, so the list could be empty until the characters are committed, which changes the text again and schedules a new lookup. I accept that. Skipping text that is still being composed would also suppress suggestions on keyboards that compose every word, which is the worse outcome. Because suggestions never show a hint, this intermediate state stays quiet.

A waiting task must not outlive the screen, so onDestroy withdraws it before calling the superclass. Between finish and onDestroy a task may still run, but it only refreshes a list that is going away and shows nothing. Other screens open this one with a plain intent for CityQueryActivity, and that start needs no extra data now either. If Android restores the field's text after the activity is recreated, the watcher sees that change too, so the matches should come back by themselves.

In moving the copying of results into showMatches, I iterate over the map's values directly, since the key was read and never used. The order should be the same, because standard maps iterate their values and entries alike. That makes the Iterator import unnecessary. Clearing mList before a search also loses its purpose, because every search now installs a fresh list of its own. The header comment says the search button drives the lookup, so it has to describe the pause in typing and the emptied list as well.

A test should pin down the timing and the rule about the list. Several changes within the delay should lead to one getAddressList call with the final trimmed text, and a change that only adds a trailing space should lead to none. A press during the delay should search once, immediately. A keyword without matches and a blank field should both leave the adapter empty, with the matching hint after a press and no hint after a pause. Destroying the activity while a task is waiting should leave nothing to run.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search addresses by keyword in a local database and pass one back to whoever
- * listens for it. The search button reads the trimmed text, asks DBUtils for matches and puts the
- * values of the returned map into the list adapter. Tapping a row posts a SeachAddressEvent
+ * listens for it. A short pause in typing, or the search button at once, reads the trimmed text,
+ * asks DBUtils for matches and puts the values of the returned map into the list adapter. A blank
+ * text or one without matches empties the list. Tapping a row posts a SeachAddressEvent
  * carrying that AddressModel through EventBusManager and closes the screen. The chosen address
  * therefore reaches only subscribers to that event; nothing is returned as an activity result.
  */
 package com.elrovo.supershiper.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,7 +29,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,23 @@
 	private MyListView list_cache;
 
 	private AddressDetailAdapter autoCompleteAdapter;
+
+	// Pause after the last keystroke before matches are looked up.
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+
+	// Keyword whose matches the list currently shows; null before the first search.
+	private String shownKeyword;
+
+	private final Handler suggestHandler = new Handler();
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyStr = getKeyword();
+			if (!keyStr.equals(shownKeyword)) {
+				showMatches(keyStr);
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -76,6 +96,23 @@
 
 		list_cache.setAdapter(autoCompleteAdapter);
 
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the wait, so only a pause in typing causes a query.
+				suggestHandler.removeCallbacks(suggestTask);
+				suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
+			}
+		});
+
 	}
 
 	@Override
@@ -84,8 +121,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		suggestHandler.removeCallbacks(suggestTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void getData() {
 
+	}
+
+	private String getKeyword() {
+		return mEditText.getText().toString().trim();
+	}
+
+	// Replaces the list with the matches for keyStr, none for a blank one, and tells whether
+	// there are any.
+	private boolean showMatches(String keyStr) {
+		List<AddressModel> temp = new ArrayList<AddressModel>();
+		if (!StringUtils.isEmpty(keyStr)) {
+			// Only the map's values are kept and its keys are ignored; results appear in
+			// the map's own iteration order.
+			Map map = dbUtils.getAddressList(keyStr);
+			for (Object val : map.values()) {
+				temp.add((AddressModel) val);
+			}
+		}
+		autoCompleteAdapter.setDataList(temp);
+		shownKeyword = keyStr;
+		return temp.size() > 0;
 	}
 
 	@OnClick({ R.id.layout_left_menu, R.id.btn_search })
@@ -95,31 +159,15 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				String keyStr = mEditText.getText().toString().trim();
+				// The button searches at once, so a waiting lookup is no longer needed.
+				suggestHandler.removeCallbacks(suggestTask);
+				String keyStr = getKeyword();
+				boolean found = showMatches(keyStr);
 				if (StringUtils.isEmpty(keyStr)) {
 					showShortToastMessage("请输入地址信息");
-				} else {
-
-					mList.clear();
-					List<AddressModel> temp = new ArrayList<AddressModel>();
-					// Only the map's values are kept and its keys are ignored; results appear in
-					// the map's own iteration order.
-					Map map = dbUtils.getAddressList(keyStr);
-					Iterator iter = map.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						Object key = entry.getKey();
-						AddressModel val = (AddressModel) entry.getValue();
-						temp.add(val);
-					}
-
-					// With no matches the adapter is not updated, and the toast asks for a
-					// district, county or larger area.
-					if (temp.size()==0) {
-						showShortToastMessage("没有搜索结果，请输入区、县及以上地区");
-					} else {
-						autoCompleteAdapter.setDataList(temp);
-					}
+				} else if (!found) {
+					// The toast asks for a district, county or larger area.
+					showShortToastMessage("没有搜索结果，请输入区、县及以上地区");
 				}
 				break;
 
